The glue-code tests only cover the narrowest case of each helper. The exception label is checked only on a bare RecyclerView, where adapter and layout are both null, so nothing shows that real objects are reported. The surface-config helper is only tried on an empty combination, so nothing shows whether it adds to what is already there or replaces it. The click check also never repeats a click. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

Today `exceptionLabelAndSurfaceConfigs` builds a fresh `RecyclerView` and expects `"rv: " + recyclerView + ", adapter:null, layout:null, context:" + context`. The comment says the two nulls are there because the view has neither adapter nor layout manager. That pins the shape of the label, but only for the degenerate case. If `CoreUtils.appendExceptionLabel` printed a hard-coded "null", or left out one of the two fields once they are set, this test would still pass.

The label is the kind of string that ends up in crash reports, and its whole value is naming which adapter and which layout manager were attached. So the missing case is a view that actually has both.

The surface-config half of that test has a similar gap. It starts from an empty `SurfaceCombination`, calls `CoreUtils.addSurfaceConfigs` once, and expects exactly the two configs in argument order. An empty combination cannot tell adding apart from replacing. A helper that cleared the list first would behave the same here. Combinations are usually built up in several steps, so whether a second call keeps what the first one put in matters.

For the label I add a separate test rather than widening the existing one. The existing one documents the null case clearly through its comment, and mixing the two would blur that.

The new test needs an adapter and a layout manager. `LinearLayoutManager` comes from the recyclerview library the file already imports, so it needs only an import. An adapter has to be written, so I add a small nested `EmptyAdapter` next to `RecordingSelectActivity`. It reports zero items and creates a plain `View` holder, which needs `View` and `ViewGroup` imports. With no items it never binds anything, so it stays inert under Robolectric.

The expected string follows the existing one. The null case prints "adapter:null", so the helper probably concatenates the adapter object, and the label should then read `"rv: " + recyclerView + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context`. I build it from the same objects I set on the view, so the test does not depend on their hash codes. Compare the two cases on one view. Today, with nothing set, the label ends in ", adapter:null, layout:null, context:…". After `setAdapter` and `setLayoutManager`, the null case's expectation would no longer match, and the new expectation carries the adapter's and layout manager's own `toString` in those slots.

For the surfaces I again add a separate test. It calls `addSurfaceConfigs` twice on one combination. The first call is the same PRIV/PREVIEW then JPEG/MAXIMUM as before. The second swaps the pairings to JPEG/PREVIEW then PRIV/MAXIMUM, so the four entries are all distinct and their order is unambiguous. I expect all four in call order: the first call's two, then the second's two. That pins appending, and it pins that the first pair of each call still goes first.

I reuse only the enum constants the file already names, so the test depends on no other CameraX values. If the helper probably clears the list, this test fails with a two-element list. That is exactly the signal I want.

The click test runs ids 0 to 2, each once, and checks that the count rises by one per id. It never clicks the same fragment twice, so a dispatcher that let a click through only once would pass. After the loop I dispatch id 1 again on its already attached `SelectPhotoFragment` and expect the count to go from 3 to 4. Three follows from the loop's last assertion, `id + 1` with id 2. That shows repeated clicks each reach the activity and that no earlier fragment is refreshed along with it.

I loosen no existing assertion and leave the original tests' bodies and comments alone apart from that appended re-dispatch. The new nested class is public static like `RecordingSelectActivity`, in case Robolectric or reflection touches it, and nothing outside this test class relies on it.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.camera.core.impl.SurfaceCombination;
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stark.picselect.activity.PictureSelectActivity;
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * An adapter with no items; it only gives the RecyclerView a non-null adapter to report.
+     */
+    public static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
     @Test
     public void picselectIdsRefreshTheirActivity() {
         RecordingSelectActivity activity = Robolectric.buildActivity(RecordingSelectActivity.class).setup().get();
@@ -60,6 +83,10 @@
             // fragments added earlier are not refreshed again.
             assertEquals(id + 1, activity.refreshed);
         }
+        // Clicking an already attached fragment again refreshes once more, so a dispatch does not
+        // get through only once per fragment.
+        new ClickDispatcher(fragments[1], 1).onClick(null);
+        assertEquals(4, activity.refreshed);
     }
 
     @Test
@@ -80,4 +107,32 @@
                 SurfaceConfig.create(SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.MAXIMUM)),
                 combination.getSurfaceConfigList());
     }
+
+    @Test
+    public void exceptionLabelNamesAdapterAndLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        EmptyAdapter adapter = new EmptyAdapter();
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layout);
+        // Once set, the adapter and the layout manager take the places of the two nulls.
+        assertEquals("rv: " + recyclerView + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context,
+                CoreUtils.appendExceptionLabel(recyclerView, new StringBuilder("rv:")));
+    }
+
+    @Test
+    public void surfaceConfigsAppendToExistingEntries() {
+        SurfaceCombination combination = new SurfaceCombination();
+        CoreUtils.addSurfaceConfigs(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW,
+                combination, SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.MAXIMUM);
+        CoreUtils.addSurfaceConfigs(SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.PREVIEW,
+                combination, SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.MAXIMUM);
+        // A second call keeps the first call's pairs and adds its own after them, in argument order.
+        assertEquals(List.of(SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.PREVIEW),
+                SurfaceConfig.create(SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.MAXIMUM),
+                SurfaceConfig.create(SurfaceConfig.ConfigType.JPEG, SurfaceConfig.ConfigSize.PREVIEW),
+                SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, SurfaceConfig.ConfigSize.MAXIMUM)),
+                combination.getSurfaceConfigList());
+    }
 }
